The product-page tests never buy more than one item. The buy-now test only checks a single item reaching checkout, so a quantity changed in the attribute dialog could be dropped on the way and nothing would fail. Setting the quantity is also awkward: each cart test reaches into the dialog and casts its counter view by hand. Four lines repeat the same cast with only the number changing. I want a buy-now case that sets a quantity above one and checks that it reaches the checkout row. The tests should also share one readable way to set the quantity in the dialog.

The attribute dialog is where a product page collects everything the user decides: the values of each group, picked through choose, and the quantity, held by the dialog's CalculateView under R.id.dialog_attr_calculateView. Today only the cart tests touch the quantity. They do it inline with ((CalculateView) d.findViewById(R.id.dialog_attr_calculateView)).setNumber("2"), and the same shape appears again with "4" and "3" on the second dialog of cartChecksSelectionMinimumAndStock. The buy-now path never changes the quantity at all.

That leaves a real gap. buyNowOpensConfirmOrderWithTheChosenSku checks that goods 4 with 3kg and 清新柠檬 reaches checkout as the row goods_id "4", number "1", goods_attr_id "404". A number of "1" is also what the dialog shows before anyone touches the counter. So the test cannot tell whether the buy-now handler reads the counter or writes 1 regardless. The cart tests do catch a lost quantity on the add-to-cart path, because the store's CartLine.number is asserted as 2. Checkout goes through a different branch of the dialog's confirm button, and nothing covers a quantity above one on that branch.

I want a second buy-now case on the same goods and SKU, with the quantity set to 3 before confirming. With the present code, a buy-now at quantity 3 produces no assertion about 3 anywhere. With the new case, goodsParam(o) must read [{"goods_id":"4","number":"3","goods_attr_id":"404"}] and order_type must still be "1". The JSON keeps the member order that goodsParam documents: goods_id, number, goods_attr_id. Only the number differs from the existing expectation, which makes the new case read as the direct sibling of the existing one.

I leave o.num unasserted in the new case. In the existing test it reads "1", but that value is ambiguous. It could be the item count or the number of rows, since both are 1 there. Pinning "3" would rest on a guess about what num means. The row's number inside goods_param is unambiguous, because it is the quantity of that SKU, so that is what I pin.

For setting the quantity I add one small static helper, quantity(Dialog, int), next to choose and the other dialog helpers. It does exactly what the inline casts do and passes String.valueOf(n) to setNumber. Taking an int rather than a string makes the call read as a count, and the existing values "2", "4" and "3" convert to the same text. A CalculateView-level helper would still force callers to look the view up. A quantity argument on choose would clash with its varargs of values. A helper on the Dialog fits how every caller already holds the dialog. It stays package-visible and static like choose, so other test classes in the package could use it the way they already use clickRow and shownDialog.

With the helper in place, the four inline casts in the cart tests become quantity(d, 2), quantity(d2, 4) and quantity(d2, 3). The behaviour does not change: the same view receives the same text at the same point, so the toasts 该商品2件起购, 库存不足 and 加入购物车成功 and the cart assertions stay as they are. One comment in chooseSkuAndAddToCart says the quantity of 2 is "set directly on the CalculateView". That stops being literally true, so I reword it to name the helper. The CalculateView import stays in use inside the helper.

Edge cases are few. The helper does no bounds checking, on purpose. The stock test deliberately sets 4 to provoke 库存不足, and a helper that clamped or validated would hide exactly what those tests probe. If the dialog has no counter, findViewById returns null and the call throws, which is the same failure the inline casts give today.

What the new test pins down is that the buy-now confirm branch carries the counter's value into ConfirmOrderData.goods_param for the chosen SKU. That is the one path through the attribute dialog that had no coverage for quantities above one.

@@ -186,6 +186,15 @@
         }
     }
 
+    /**
+     * Sets the quantity on the attribute dialog's counter before its confirm button is pressed.
+     * No bounds are applied here, so tests can ask for more than the stock or less than the
+     * minimum on purpose.
+     */
+    static void quantity(Dialog d, int n) {
+        ((CalculateView) d.findViewById(R.id.dialog_attr_calculateView)).setNumber(String.valueOf(n));
+    }
+
     static ConfirmOrderData order(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so a second call returns the next
         // start. startAGroupOrBuyAlone relies on this. A start made through the application
@@ -306,12 +315,12 @@
         // The price shown follows the chosen SKU: colour and 10 kg give 2499, not the 2199 of the
         // page title.
         assertTrue(((TextView) d.findViewById(R.id.dialog_attr_price_tv)).getText().toString().contains("2499"));
-        ((CalculateView) d.findViewById(R.id.dialog_attr_calculateView)).setNumber("2");
+        quantity(d, 2);
         click(d.getWindow().getDecorView(), R.id.dialog_attr_buy_tv);
         assertEquals("加入购物车成功", toast());
         assertFalse(d.isShowing());
         // The store stores one CartLine per added SKU. SKU 104 is the colour and weight chosen
-        // above, with the quantity of 2 set directly on the CalculateView.
+        // above, with the quantity of 2 set through quantity.
         CartLine line = u.cart.get(0);
         assertEquals("1", line.goodsId);
         assertEquals("104", line.attrId);
@@ -334,7 +343,7 @@
         // A refused add leaves the dialog open, so the quantity can be changed and submitted
         // again.
         assertTrue(d.isShowing());
-        ((CalculateView) d.findViewById(R.id.dialog_attr_calculateView)).setNumber("2");
+        quantity(d, 2);
         click(d.getWindow().getDecorView(), R.id.dialog_attr_buy_tv);
         assertEquals("加入购物车成功", toast());
 
@@ -344,10 +353,10 @@
         click(low.getWindow().getDecorView(), R.id.add_car);
         Dialog d2 = shownDialog();
         choose(d2, "2kg");
-        ((CalculateView) d2.findViewById(R.id.dialog_attr_calculateView)).setNumber("4");
+        quantity(d2, 4);
         click(d2.getWindow().getDecorView(), R.id.dialog_attr_buy_tv);
         assertEquals("库存不足", toast());
-        ((CalculateView) d2.findViewById(R.id.dialog_attr_calculateView)).setNumber("3");
+        quantity(d2, 3);
         click(d2.getWindow().getDecorView(), R.id.dialog_attr_buy_tv);
         assertEquals("加入购物车成功", toast());
         // One line from goods 15 and one from goods 16: the refused attempts added nothing.
@@ -382,6 +391,22 @@
         assertEquals("1", o.order_type);
         assertEquals("1", o.num);
         assertEquals("[{\"goods_id\":\"4\",\"number\":\"1\",\"goods_attr_id\":\"404\"}]", goodsParam(o));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantity() {
+        // Same goods and SKU as above, but with the counter raised to 3 before confirming. The
+        // checkout row must carry that quantity instead of the dialog's starting 1.
+        login(true);
+        GoodsDetailActivity a = start(GoodsDetailActivity.class, detail("1", "4"));
+        click(a.getWindow().getDecorView(), R.id.buy_now);
+        Dialog d = shownDialog();
+        choose(d, "3kg", "清新柠檬");
+        quantity(d, 3);
+        click(d.getWindow().getDecorView(), R.id.dialog_attr_buy_tv);
+        ConfirmOrderData o = order(a);
+        assertEquals("1", o.order_type);
+        assertEquals("[{\"goods_id\":\"4\",\"number\":\"3\",\"goods_attr_id\":\"404\"}]", goodsParam(o));
     }
 
     @Test
